The test covers only one automation signal for a job whose temporary copy cannot be written. Because the copy fails, the JustCompleted flag is probably never reset, so the same signal can arrive again for that job. Nothing checks that a second attempt also leaves job.xml free to lock for another user. That repeat case should be covered, and the existing single-signal check should stay as strict as it is.

Today the single test does everything inline. It builds the work folder and writes a job.xml with JustCompleted="true". It loads a gk_init.xml limited to the jobs folder, maps URLs, installs a ReactorRepositoryBase whose sendSignal returns true, and blocks the temporary copy by creating a folder at the copy's path. It then calls the private justComplete once by reflection. Finally a lock request from userB on hostB has to come back "Succeed". That pins down the case where the failed copy must not leak a lock, but only for one call.

The gap is the repeat. When the temporary copy cannot be written, the flag in job.xml is probably left as it was, so automation will see a just-completed job again and send another signal for it. The second call runs into the same blocked copy, and it starts from whatever state the first call left behind. A lock that survives the first failure would make the second call behave differently. A lock taken and not released on the second pass would also hide behind the first one. So I want a case that calls justComplete twice with the same JobOperatorSignal arguments ("Append", "me") and then makes the same userB lock request. It should still get "Succeed".

Copying the twenty-odd setup lines into a second test would be wasteful and easy to let drift. Instead I move the setup into a private helper that returns the job file. The reflective call and the lock assertion each get their own small helper as well. The existing test then reads as setup, one call and the lock check, with the same strings and the same assertEquals on getM_Status as before. Nothing in it is loosened. The comments about reflection breaking on a rename, and about the lock request expecting success, move with the lines they describe. The comment about the flag being reset before loadXML stays in the setup helper, where it still holds. I keep the reflection inside the helper rather than caching the Method in a field, so each call still fails loudly at getDeclaredMethod if the signature changes.

Each test gets a fresh TemporaryFolder from the rule, so mTemp.newFolder("work") and newFolder("system") do not collide between the two tests. The tearDown already clears the gatekeeper flag, the URL solver, the repository instance and the JobTestEnv config after each one. The second test therefore needs no extra cleanup. If justComplete throws, invoke wraps it in an InvocationTargetException and the test fails on that, the same as it does today.

As an example, with one call the lock from userB is expected to yield "Succeed", and that stays exactly so. With two calls on the same blocked job the expectation is also "Succeed". If the first call leaked a lock held by "me", userB's request would no longer succeed, whether the second call then re-took that lock or quietly got past it. The new case turns that into a visible failure.

@@ -53,6 +53,24 @@
 
 	@Test
 	public void aTemporaryCopyThatCannotBeWrittenLeavesTheJobUnlocked() throws Exception {
+		File job = aJobWhoseTemporaryCopyIsBlocked();
+		justComplete(job);
+		assertLockableByAnotherUser(job);
+	}
+
+	/**
+	 * The flag cannot be reset while the temporary copy is blocked, so the same signal may come
+	 * again. The second attempt must not leave a lock behind either.
+	 */
+	@Test
+	public void aRepeatedSignalWithABlockedTemporaryCopyLeavesTheJobUnlocked() throws Exception {
+		File job = aJobWhoseTemporaryCopyIsBlocked();
+		justComplete(job);
+		justComplete(job);
+		assertLockableByAnotherUser(job);
+	}
+
+	private File aJobWhoseTemporaryCopyIsBlocked() throws Exception {
 		File work = mTemp.newFolder("work");
 		JobTestEnv.start(mTemp.newFolder("system"), work);
 		File job = new File(work, "jobs/job1/job.xml");
@@ -75,13 +93,18 @@
 		});
 		// a folder left where the temporary copy goes: the copy cannot be written
 		new File(work, WebDAVFolderStructure.getPoolDbPath() + "/temp/jobs/job1/job.xml").mkdirs();
+		return job;
+	}
 
+	private void justComplete(File job) throws Exception {
 		// justComplete is private, so it is reached by reflection. Renaming it or changing its
 		// parameter type breaks the test at getDeclaredMethod.
 		Method justComplete = ReactorRepository.class.getDeclaredMethod("justComplete", JobOperatorSignal.class);
 		justComplete.setAccessible(true);
 		justComplete.invoke(new ReactorRepository(), new JobOperatorSignal(job.getAbsolutePath(), "Append", "me"));
+	}
 
+	private void assertLockableByAnotherUser(File job) throws Exception {
 		// A lock request from a different user and host, which is expected to succeed when no lock
 		// from justComplete remains on job.xml.
 		RequestData lock = new RequestData("userB", "hostB", "Lock", new String[] { job.getAbsolutePath() }, null,
